The splash test for saved watch face positions covers only a first launch, when no positions have been copied yet. A splash that filled in the current positions once and ignored later picks would still pass. The tests should also cover a second launch after both saved positions have changed, so that users returning with a new choice are protected from seeing their old one.

The existing case saves 2 under selected_digital_last_pos and 5 under selected_analog_last_pos, launches the splash a single time, and expects the same numbers under selected_digital_pos and selected_analog_pos. Nothing in that case puts a value under the two target keys beforehand, so the copy is only ever seen writing into empty places. The comment in the case promises more than that: saved values must reappear under the matching keys once the splash is up, with no restriction to the first time.

The gap shows with a concrete fault. Suppose the splash copied a position only when the target key was still absent. With 2 and 5 saved and one launch, the present assertions read 2 and 5 and pass. If 3 and 1 were then saved and the splash launched again, such a splash would leave 2 and 5 in place, and nothing here would notice. The new case does exactly that second round and expects 3 and 1, so the faulty splash fails on the digital position with 2 where 3 is wanted. A splash that copies on every launch passes both rounds.

I choose the second pair so that one position goes up, from 2 to 3, and the other goes down, from 5 to 1. That way a splash that merely kept the larger or the smaller number would also be caught. All four numbers are different from each other and from 0, which matters because the reads fall back to 0 when a key is missing; a position of 0 could not be told apart from one that was never copied. I leave position 0 out for that reason rather than changing the fallback.

An alternative is to write old values straight into the two target keys and launch once. That would exercise overwriting, but it would rest on the test's own idea of what an earlier run leaves behind. Two real launches let the splash produce that state itself. I also prefer a separate case to stretching the existing one, since that one goes on to the update request and the countdown, and a second splash in the middle would blur which activity those checks refer to.

Saving a pair and checking a pair would now each happen more than once, with long key names that are easy to cross, so I give each its own small private helper next to launch and let the existing case use them too. Its values, keys, fallback and order of steps stay the same, so it checks as much as before. I expect the splash to pass the second round already, because the copy probably runs unconditionally at start-up, but that still has to be confirmed by running the case.

@@ -40,6 +40,18 @@
     private fun launch(): UkraineSplashActivity =
         Robolectric.buildActivity(UkraineSplashActivity::class.java).setup().get().also { idle() }
 
+    /** Saves the *_last_pos values that the next splash starts from. */
+    private fun savePositions(digital: Int, analog: Int) {
+        prefs.putInt("selected_digital_last_pos", digital)
+        prefs.putInt("selected_analog_last_pos", analog)
+    }
+
+    /** Checks the *_pos values that the splash has left behind. */
+    private fun assertPositions(digital: Int, analog: Int) {
+        assertEquals(digital, prefs.preferences.getInt("selected_digital_pos", 0))
+        assertEquals(analog, prefs.preferences.getInt("selected_analog_pos", 0))
+    }
+
     /** The update screen answers the splash's request 123. */
     private fun answerUpdate(splash: UkraineSplashActivity, resultCode: Int, data: Intent?) {
         val request = shadowOf(splash).nextStartedActivityForResult
@@ -49,14 +61,25 @@
     }
 
     @Test
+    fun aLaterLaunchReplacesThePositionsCopiedByAnEarlierOne() {
+        savePositions(digital = 2, analog = 5)
+        launch()
+        assertPositions(digital = 2, analog = 5)
+
+        // One position goes up and the other down, so keeping the old, the larger or the smaller
+        // value would each fail.
+        savePositions(digital = 3, analog = 1)
+        launch()
+        assertPositions(digital = 3, analog = 1)
+    }
+
+    @Test
     fun launchCopiesTheSavedPositionsAsksForAFlexibleUpdateAndOpensTheSelectionAfterTheCountdown() {
         // Saved *_last_pos values must reappear under the matching *_pos keys once the splash is
         // up.
-        prefs.putInt("selected_digital_last_pos", 2)
-        prefs.putInt("selected_analog_last_pos", 5)
+        savePositions(digital = 2, analog = 5)
         val splash = launch()
-        assertEquals(2, prefs.preferences.getInt("selected_digital_pos", 0))
-        assertEquals(5, prefs.preferences.getInt("selected_analog_pos", 0))
+        assertPositions(digital = 2, analog = 5)
         // peek leaves the request queued, so after the countdown it is still the next started
         // activity.
         val update = shadowOf(splash).peekNextStartedActivityForResult().intent
